The loader tests check the registered handlers at a single point each. The fuel handler is tried with coal and the clock only. The world generator runs once per dimension, at one chunk with one unseeded random. The GUI handler is asked only for id 0 at one position. The minecart test never checks that the listener works again once the worlds are back. So a handler that misbehaves for another item, chunk, seed or GUI id would still pass. The tests should cover every mod item, several chunks and seeds including the world border, a range of GUI ids, and recovery after the worlds are restored.

The loading test builds an array of the eight mod items inline. It checks that they take consecutive ids from 1549 and never uses that array again. The behaviour tests that follow each probe their handler with one sample.

In noStackIsFuel, the fuel handler is asked about a vanilla stack built from Items.field_151044_h and about the portable quantum clock. The other seven mod items never reach getBurnTime. If one of them were given a burn time, or made the handler fail on its stack, the test would not see it. The list of items already exists in the loading test, so the natural fix is to share it. I do not want a second copy that could drift out of order.

I want a private static method, modItems(), that returns a fresh array rather than a static final field. The items are static fields on the mcreator classes and are filled in when the mod loads, which LoadedMod probably does before each test runs. A static array initialiser on the test class could run before that load and capture nulls. A method reads the fields at the moment it is called. The loading test then takes its array from modItems(). Its comment about consecutive ids from 1549 has to say that the order is the one modItems lists, because the list no longer sits right above it. The fuel test loops over the same array, and its comment changes from "its own clock" to every one of its own items. Each assertion carries a message with the index so a failure names the item. assertEquals(String, long, long) is a plain JUnit overload and needs no new import.

The generation test takes the first key of GameRegistry.worldGenerators. It calls generate once per dimension with new Random(), chunk x 3 and chunk z -2, and null chunk providers, then compares the block count of the dimension. A generator that only writes blocks far from the origin, or only for some random draws, passes this check. The unseeded random also means a failure would not repeat reliably. I want a shared table of chunk coordinates: the origin, the existing (3, -2), a chunk in the other quadrant at (-17, 40), and (1875000, -1875000) near the world border. I also want a small table of fixed seeds, 0, 42 and -1. Every dimension then gets each chunk with each seed. Under the present lines one dimension sees one generate call. Under the new lines it sees four times three, so twelve calls. After each call the block count must still equal the count taken before the loop, and the message names the chunk and seed so a failure can be replayed. Null providers stay, because the point is still that generation must not need them.

The generation test also assumes, without saying so, that the first key it draws is the mod. The loading test shows the mod is registered with weight 1, but it never shows that the mod is the only generator. I add assertEquals(1, GameRegistry.worldGenerators.size()) and assertSame(mod, generator) at the top of the generation test. That way the calls really go to the mod's generator, and a second generator registered by the load would show up as a failure. worldGenerators is already used as a map through get and keySet, so size is the same kind of call.

The GUI test asks getServerGuiElement and getClientGuiElement for id 0 at block (0, 64, 0). A handler that builds a GUI for id 1, or that looks at the position, would pass. I loop the id from -1 through 7 so a negative id is tried too. Positions come from the same chunk table, turned into block coordinates by multiplying by 16. The border chunk gives 30000000 and -30000000, which still fits in an int. Today there are two calls. With nine ids, four positions and two sides there are seventy-two, and every one must return null. Player and world stay as they are.

In the minecart test, the first post runs while the worlds are in place. The worlds are then swapped for an empty array, and the test expects a runtime exception whose cause is an ArrayIndexOutOfBoundsException. A finally block puts the worlds back. Nothing checks that the listener recovers once the array is restored. A listener that cached a failure or unregistered itself after throwing would not be caught. After the finally block I post one more MinecartUpdateEvent and expect it to run without error, just as the first post did. This is safe because the first post in the same test already ran under the same conditions. The restored array is the same object the first post saw.

The comment that opens the file says the further tests call the fuel handler, world generator, GUI handler and minecart listener to check what each does. It stays true but no longer says how widely they are probed. I extend it to mention every mod item, several chunks and seeds, a range of GUI ids, and the listener's recovery, so the comment matches the tests below it.

Another option is to split loadsEveryPartOnTheClient into several smaller tests. That would shuffle existing checks without adding coverage. The weakness in the present lines is that each behaviour test probes one point, so I leave the loading test's checks as they are. It only changes where its item array comes from. No check is dropped or loosened. Each original probe is still there: coal and the clock are still tried, (3, -2) is still in the chunk table, id 0 at block (0, 64, 0) is still covered by the origin entry, and the minecart exception check is unchanged.

The chunk and seed tables are private static finals that hold only numbers, so their early initialisation is harmless, unlike the item array. The GUI test reuses the chunk table so both tests probe the same spots. A comment above the tables says what each chunk stands for.

The suite should now pin down four things. Every item from modItems has a burn time of 0. The only world generator is the mod, and it leaves each dimension's block count unchanged at all twelve chunk and seed pairs. Both GUI sides return null for ids -1 to 7 at all four positions. The minecart listener runs cleanly again once the worlds are back.

@@ -2,7 +2,9 @@
  * Checks what loading the mod on the client leaves in the host's registries: item and block ids
  * and names, entity names, recipe count, the fuel and world-generation handlers, the event
  * listener, GUI handler, channel, renderers and key bindings. Further tests call the registered
- * fuel handler, world generator, GUI handler and minecart listener to check what each one does.
+ * fuel handler, world generator, GUI handler and minecart listener to check what each one does:
+ * the fuel handler with every mod item, the generator at several chunks and seeds, the GUI handler
+ * with a range of ids and positions, and the minecart listener again after the worlds come back.
  */
 package mod.mcreator;
 
@@ -33,15 +35,19 @@
 import org.junit.Test;
 
 public class LoaderTest extends LoadedMod {
+	// Chunk coordinates used by the generation and GUI tests: the origin, a nearby chunk with a
+	// negative z, a chunk in the other quadrant, and one at the world border.
+	private static final int[][] CHUNKS = { { 0, 0 }, { 3, -2 }, { -17, 40 }, { 1875000, -1875000 } };
+	// Fixed seeds so that a failing generation can be repeated.
+	private static final long[] SEEDS = { 0L, 42L, -1L };
+
 	@Test
 	public void loadsEveryPartOnTheClient() {
 		assertSame(mod, SpacetimeConcept.instance);
 		assertSame(ClientProxySpacetimeConcept.class, SpacetimeConcept.proxy.getClass());
-		Item[] items = { mcreator_portableQuantumClockItem.item, mcreator_genericSonicScrewdriverItem.item, mcreator_bookOfTeleportationItem.item,
-				mcreator_staffOfLightningItem.item, mcreator_enderStarItem.item, mcreator_ironKnifeItem.item, mcreator_portableLanternItem.item,
-				mcreator_portableShrinkRayGunBetaItem.item };
-		// The eight items take consecutive ids from 1549 in the order listed, so the staff lands
-		// on 1552.
+		Item[] items = modItems();
+		// The eight items take consecutive ids from 1549 in the order modItems lists them, so the
+		// staff lands on 1552.
 		for (int i = 0; i < items.length; i++)
 			assertSame(items[i], Item.field_150901_e.func_148754_a(1549 + i));
 		assertSame(mcreator_staffOfLightningItem.item, Item.field_150901_e.func_82594_a("StaffOfLightningItem"));
@@ -63,29 +69,43 @@
 
 	@Test
 	public void noStackIsFuel() {
-		// The mod is its own fuel handler and returns 0 both for a vanilla item and for its own
-		// clock.
+		// The mod is its own fuel handler and returns 0 both for a vanilla item and for every one
+		// of its own items.
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Items.field_151044_h)));
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_portableQuantumClockItem.item)));
+		Item[] items = modItems();
+		for (int i = 0; i < items.length; i++)
+			assertEquals("mod item " + i, 0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(items[i])));
 	}
 
 	@Test
 	public void generationLeavesEveryDimensionAsItWas() {
+		// The mod is the only generator, so the calls below reach the mod itself.
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+		assertSame(mod, generator);
 		for (WorldServer dimension : server.field_71305_c) {
 			int blocks = dimension.blocks.size();
 			// Null chunk providers are passed, so generation must not need them, and the block
-			// count of each dimension must stay the same.
-			generator.generate(new Random(), 3, -2, dimension, null, null);
-			assertEquals(blocks, dimension.blocks.size());
+			// count of each dimension must stay the same at every chunk and seed.
+			for (int[] chunk : CHUNKS)
+				for (long seed : SEEDS) {
+					generator.generate(new Random(seed), chunk[0], chunk[1], dimension, null, null);
+					assertEquals("chunk " + chunk[0] + "," + chunk[1] + " seed " + seed, blocks, dimension.blocks.size());
+				}
 		}
 	}
 
 	@Test
 	public void guiHandlerGivesNoGuiOnEitherSide() {
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
-		assertNull(handler.getServerGuiElement(0, player, world, 0, 64, 0));
-		assertNull(handler.getClientGuiElement(0, player, world, 0, 64, 0));
+		// No id, negative or not, and no position gives a GUI on either side.
+		for (int id = -1; id < 8; id++)
+			for (int[] chunk : CHUNKS) {
+				int x = chunk[0] * 16, z = chunk[1] * 16;
+				assertNull(handler.getServerGuiElement(id, player, world, x, 64, z));
+				assertNull(handler.getClientGuiElement(id, player, world, x, 64, z));
+			}
 	}
 
 	@Test
@@ -107,5 +127,15 @@
 			// The worlds are put back so that later tests in this class see the server as loaded.
 			server.field_71305_c = worlds;
 		}
+		// With the worlds back, the handler reads the first world again without error.
+		MinecraftForge.EVENT_BUS.post(new MinecartUpdateEvent());
+	}
+
+	// The eight mod items in registration order. Read on each call, because the item fields are
+	// only filled once the mod has loaded.
+	private static Item[] modItems() {
+		return new Item[] { mcreator_portableQuantumClockItem.item, mcreator_genericSonicScrewdriverItem.item, mcreator_bookOfTeleportationItem.item,
+				mcreator_staffOfLightningItem.item, mcreator_enderStarItem.item, mcreator_ironKnifeItem.item, mcreator_portableLanternItem.item,
+				mcreator_portableShrinkRayGunBetaItem.item };
 	}
 }
